The detail screen crashes on open if the saved auto-refresh setting does not match the refresh choices. This happens when the stored position is out of range, for example after the choices list changes, or when the chosen entry does not reduce to a number. A negative entry is not crashed on but yields a negative delay, so refreshes fire back to back. Any unusable refresh setting should fall back to the normal five-second default. A valid setting must give exactly the interval it gives today. The refresh interval should also never be empty, even before settings are read.

The refresh interval is worked out in loadSettings. It reads refreshPos from preferences and uses it directly as an index into the set_refresh string array. It drops the last character of the chosen entry, passes the rest to Long.valueOf, and multiplies by 1000 unless the result is zero, in which case it uses 5000L. The comment above that code says it plainly: refreshPos must be a valid index and the trimmed entry must be a number, or the method throws. That requirement is never enforced. It rests entirely on the stored preference and the resource array staying in step.

Several inputs break it. A stored position that is negative or at least the array length throws ArrayIndexOutOfBoundsException. That can happen if a later version of the app ships a shorter set_refresh list while an older preference survives. An entry of length zero makes substring(0, -1) throw. An entry with surrounding spaces, or one whose leading part is not digits, makes Long.valueOf throw NumberFormatException. initViews calls loadSettings as its very first statement, so any of these takes the whole screen down while it is being built. reloadSettings goes through the same code and would take down whatever code reloads the settings.

There is also a quieter failure that does not throw. A negative number passes the non-zero test and gives a negative millisecond value. The field's own comment promises the interval is never below 1000, and that promise is broken. The value is probably handed to Handler.postDelayed, since BusDetailTask schedules the refresh runnable with this interval. A negative delay then runs the refresh immediately and keeps rescheduling it with no pause. A very large number overflows when multiplied by 1000 and can wrap to a negative value with the same effect.

To make this concrete, suppose set_refresh held four entries and the preference held 4. Today array[4] throws and the activity never finishes initViews. With the new code, the out-of-range position gives a seconds value of 0 and the interval becomes DEFAULT_REFRESH_INTERVAL, which is 5000 ms. As a second example, take an entry that trims to "-3" after the last character is dropped. Today refreshInterval becomes -3000. With the new code it becomes 5000.

Valid settings must not move. An entry whose leading characters are "15" followed by one unit character still parses to 15 and yields 15000. An existing test expects 30000 from one of the configured positions, and that path keeps working because a positive seconds value is still multiplied by 1000. A zero entry still gives 5000 ms, exactly as before. So the documented zero fallback stays, and it simply absorbs the other bad cases too.

I put the validation in a small static helper that takes the array and the position. It returns the whole number of seconds, or 0 when the input is unusable. It checks for a null array and an out-of-range position. It checks for a null entry, trims the entry, and requires at least two characters after trimming, meaning at least one digit plus the unit character the existing rule throws away. It trims again after dropping the unit, parses with Long.parseLong inside a catch for NumberFormatException, and rejects anything that is not positive or that is above Long.MAX_VALUE / 1000. That upper bound is exactly the largest seconds value whose multiplication by 1000 cannot overflow. Returning 0 for every failure lets loadSettings keep its existing shape: a positive value is multiplied, and everything else becomes the default.

The code itself suggests another option: wrap the old lines in a try/catch, as saveCollection and buildShareText already do. That would stop the crash but not the negative or overflowing values, because those never throw. It would also leave refreshInterval at whatever it held before. In initViews that is null, and on a reload it is the previous interval, which is a surprising result. Checking each failure explicitly covers the silent cases as well as the throwing ones, and always produces a defined value.

I considered clamping an out-of-range position to the first or last entry. I rejected it because nothing in this class says what those entries mean. The existing code already names a default, the five seconds in the "默认5秒" comment. Reusing that default keeps the behaviour easy to predict. It also stops a magic 5000L from appearing twice, because I turn it into a constant and use it for both the fallback and the field's starting value.

Writing a corrected position back to preferences is tempting. However, the class only reads through ConfigPrefs.readInt, and changing stored settings is outside the task. The stored refreshPos is left as it is. If a later resource update makes the position valid again, it starts working with no extra step.

Starting refreshInterval at the default rather than null is one change callers can observe. BusDetailTask unboxes it with longValue() when it schedules the refresh runnable, so a null there would be a NullPointerException. loadSettings now always assigns a value, so in normal flow the difference only matters before initViews runs. Still, a non-null starting value removes the last way the getter can hand back something unusable. I am rewriting the getter's comment and the field's comment to say so, because both are false once this lands.

The other positions read in loadSettings need no change for this purpose. noticePos is only switched on in playAlert, whose default branch already does nothing for values outside 0 to 2. arrivePos is passed on to the arrival task, and its valid range is not defined in this class, so I leave it alone rather than guess at a bound.

The comment in loadSettings that says the method throws on a bad index or a non-numeric entry becomes false. I am replacing it with one that states the fallback. The comment explaining the last-character rule, with its "15" example, stays true and is kept. The "never zero" comment becomes a statement that the interval is never zero or negative.

A test should pin down each fallback: a preference position equal to the array length, a negative position, and ideally an entry that does not parse. Each should give 5000 from getRefreshInterval instead of an exception. It should also confirm that the existing valid configurations still give 30000 and the same arrive position as now, and that a freshly created activity reports 5000 rather than null before settings are read. Because parseRefreshSeconds is a pure static helper, its cases are easy to reason about in isolation. It remains private, though, so the tests go through getRefreshInterval the way the existing ones do.

@@ -62,6 +62,14 @@
  * 
  */
 public class DetailBusActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, StoragePaths {
+	/**
+	 * 默认刷新间隔（毫秒），刷新设置无效时使用
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 5000L;
+	/**
+	 * 刷新间隔秒数上限，超过后乘以1000会溢出
+	 */
+	private static final long MAX_REFRESH_SECONDS = Long.MAX_VALUE / 1000;
 	private RadioButton  upRadio,  downRadio;
 	private RadioGroup directionGroup;
 	private HorizontialListView stationList;
@@ -83,10 +91,11 @@
 	// /////////////////////////////////////////
 	private int arrivePos, noticePos, refreshPos,lineId,stationId,oppositeLineId,oppositeStationId; // 到站提醒,公交接近提醒,自动刷新设置选项的选中位置, 线路id，站点id
 	/**
-	 * Milliseconds between refreshes, worked out in loadSettings; it is never below 1000 and falls
-	 * back to 5000 when the setting is zero.
-	 */
-	private Long refreshInterval;
+	 * Milliseconds between refreshes, worked out in loadSettings; it is never below 1000. It starts
+	 * at DEFAULT_REFRESH_INTERVAL and falls back to that value when the setting is zero, negative,
+	 * too large, not a number, or stored at a position that set_refresh does not have.
+	 */
+	private Long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	private List<Station> upStations = new ArrayList<Station>();// 上行站点
 	private List<Station> downStations = new ArrayList<Station>();// 下行站点
 	private BusDetail busDetail;
@@ -475,14 +484,51 @@
 		// seconds. For example, an entry whose leading characters are "15" followed by one more
 		// character gives 15000 ms.
 		String[] array = getResources().getStringArray(R.array.set_refresh);
-		// refreshPos must be a valid index into set_refresh, and the trimmed entry must be a
-		// number, or this method throws.
-		String refreshString = array[refreshPos];
-		refreshInterval = Long.valueOf(refreshString.substring(0,
-				refreshString.length() - 1));
-		// A zero entry falls back to 5000 ms, so the interval is never zero.
-		refreshInterval = refreshInterval != 0 ? refreshInterval * 1000
-				: 5000L; // 默认5秒
+		// A refreshPos outside set_refresh, or an entry that does not trim to a positive number,
+		// gives 0 seconds here instead of throwing, and then takes the default below.
+		long seconds = parseRefreshSeconds(array, refreshPos);
+		// Zero, negative, oversized or unreadable settings fall back to the default, so the
+		// interval is never zero or negative.
+		refreshInterval = seconds > 0 ? seconds * 1000
+				: DEFAULT_REFRESH_INTERVAL; // 默认5秒
+	}
+
+	/**
+	 * 解析刷新间隔秒数
+	 * 
+	 * @param array
+	 *            set_refresh 选项
+	 * @param position
+	 *            存储的选中位置
+	 * @return 有效的秒数，设置无效时返回0
+	 */
+	private static long parseRefreshSeconds(String[] array, int position) {
+		// A stored position left over from a longer option list must not index past the end.
+		if (array == null || position < 0 || position >= array.length) {
+			return 0;
+		}
+		String refreshString = array[position];
+		if (refreshString == null) {
+			return 0;
+		}
+		refreshString = refreshString.trim();
+		// At least one digit is needed in front of the unit character that is dropped.
+		if (refreshString.length() < 2) {
+			return 0;
+		}
+		String number = refreshString.substring(0, refreshString.length() - 1).trim();
+		long seconds;
+		try {
+			seconds = Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// Negative values would make the refresh run without pause, and values above the limit
+		// would overflow when turned into milliseconds.
+		if (seconds <= 0 || seconds > MAX_REFRESH_SECONDS) {
+			return 0;
+		}
+		return seconds;
 	}
 
 	/**
@@ -847,8 +893,9 @@
 
 
 	/**
-	 * The value is in milliseconds, as worked out in loadSettings, and is null until loadSettings
-	 * has run.
+	 * The value is in milliseconds, as worked out in loadSettings. It is never null: before
+	 * loadSettings has run, and whenever the stored setting is unusable, it is
+	 * DEFAULT_REFRESH_INTERVAL.
 	 */
 	public static Long getRefreshInterval(DetailBusActivity activity) {
 		return activity.refreshInterval;
